The crash screen passes the same crash to logging again every time Android recreates it. Rotating the device, or coming back after the system has reclaimed the app's process, is enough for one crash to be handed over several times, so it can look like several crashes to whoever reads the logs. Each crash should be passed to logging once, when the screen is first opened for it. The screen must still appear and its restart button must still work after a recreation, and the stack-trace fallback for oversized exceptions must keep working as it does today.

`onCreate` reads the crash from the intent and calls `initLogger` unconditionally. It tries the "Exception" extra first and, when that is null, reads "ExceptionTooLong" and passes that array on instead. Nothing in this sequence looks at `savedInstanceState`, although it is right there as the parameter of `onCreate`. The code therefore treats every creation of the activity as a new crash.

That assumption is wrong because Android keeps an activity's launching intent, with its extras, across recreation. After a configuration change, or after the process is killed in the background and the task is restored, `onCreate` runs again, `getSerializableExtra` returns the same crash, and it goes to the view model a second time. This screen is likely to sit open for a while, since the user may put the phone down before deciding to restart, so recreation is a realistic event here.

Take a launch whose "Exception" extra holds an `IllegalStateException`, followed by one rotation. On the launch `savedInstanceState` is null, and on the rotation it is a non-null bundle. Today both passes reach `initLogger(exception)`, so one crash is handed over twice, and a second rotation makes it three times. With the new condition, only the first pass calls `logCrash()`, and the number of hand-overs stays at one however often the device is rotated. If the launch carries only "ExceptionTooLong", the present code calls `initLogger(null, exceptionTooLong)` on every pass, and the new code makes that call on the first pass only.

Checking `savedInstanceState == null` is the right test because the framework supplies a non-null bundle exactly when it restores an earlier instance. That earlier instance has already been through `onCreate`, so its crash has already been handed over. I considered saving a flag of my own in the instance state, but it would carry the same information as the presence of the bundle. Removing the extras from the intent after reading them is weaker: after process death the system probably restores the task from its own copy of the intent, so the extras would come back.

Another option is to make the view model ignore repeated calls. That would cover rotation, because a view model survives a configuration change, but not process death, where a fresh one is created with no memory of the first call. The activity is the only place that can tell both kinds of recreation from a real launch. Whether the view model already filters repeats still has to be checked, but the condition is harmless if it does.

I move the reading of both extras into `logCrash()` so that the condition in `onCreate` guards one clear call instead of wrapping two nested version checks. The reading itself keeps its order, keys and types, and a crash that arrives without either extra still ends in `initLogger(null, exceptionTooLong)` with a null array. A side benefit is that a recreated screen no longer deserializes a possibly large exception for nothing. `setupViews()` stays outside the condition, because the recreated layout needs its button listener again. The header comment should also say that logging happens once per launch.

A later crash is unaffected. `CrashHandler` builds a new `Intent` for this activity each time, so a newly started instance receives a null `savedInstanceState` and logs its own crash. One trade-off remains: if the process dies before the first logging has finished, the restored screen does not try again. I accept that, because the hand-over happens as soon as the screen opens, and a rare lost entry is better than routine duplicates.

A test should launch the activity with an "Exception" extra, recreate it, and verify that the view model receives exactly one call. The same test with only "ExceptionTooLong" pins down the fallback. A third should recreate the screen and then press the restart button, to prove that `setupViews()` still runs on every creation. Launching twice with two different exceptions should give two calls, one for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen started by CrashHandler and hands the crash data to a Koin-provided view
- * model for logging. The screen first reads the full Throwable from the intent, then falls back to
- * the stack-trace array. Its only button restarts the app from the splash screen.
+ * model for logging, once per launch and not again when the activity is recreated. The screen first
+ * reads the full Throwable from the intent, then falls back to the stack-trace array. Its only
+ * button restarts the app from the splash screen.
  */
 package com.android.ilovepdf.crash_handler
 
@@ -23,26 +24,11 @@
         binding = ActivityUnhandlerCrashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // API 33 and later use the typed getSerializableExtra; older versions cast the untyped
-        // result, which yields null on a type mismatch.
-        val exception = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("Exception", Throwable::class.java)
-        } else {
-            intent.getSerializableExtra("Exception") as? Throwable
+        // The intent keeps its extras when the activity is recreated, for example on rotation, so
+        // the crash is logged only on the first creation.
+        if (savedInstanceState == null) {
+            logCrash()
         }
-        // A null exception means CrashHandler could only send the stack trace under
-        // "ExceptionTooLong", or sent nothing at all.
-        if (exception == null) {
-            val exceptionTooLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "ExceptionTooLong",
-                    Array<Any>::class.java
-                )
-            } else {
-                intent.getSerializableExtra("ExceptionTooLong") as? Array<Any>
-            }
-            initLogger(null, exceptionTooLong)
-        } else initLogger(exception)
         setupViews()
     }
 
@@ -58,6 +44,26 @@
         }
     }
 
+    private fun logCrash() {
+        // API 33 and later use the typed getSerializableExtra; older versions cast the untyped
+        // result, which yields null on a type mismatch.
+        val exception = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("Exception", Throwable::class.java)
+        } else {
+            intent.getSerializableExtra("Exception") as? Throwable
+        }
+        // A null exception means CrashHandler could only send the stack trace under
+        // "ExceptionTooLong", or sent nothing at all.
+        if (exception == null) {
+            val exceptionTooLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("ExceptionTooLong", Array<Any>::class.java)
+            } else {
+                intent.getSerializableExtra("ExceptionTooLong") as? Array<Any>
+            }
+            initLogger(null, exceptionTooLong)
+        } else initLogger(exception)
+    }
+
     private fun initLogger(exception: Throwable?, exceptionTooLong: Array<Any>? = null) {
         // getExternalFilesDir can return null, for example when shared storage is unavailable, so
         // the internal files dir is used instead.
